A user search can return several people, but the result screen only ever offers the first one. If the person you want is second in the list, you cannot reach them, and nothing tells you that other matches exist. When there is more than one match, let the user see them all, pick one, and change that pick later. The row, the returned id and phone, and the add-friend screen must all follow the pick. A search with one match should work as it does today, except that a user without a known flag shows none.

The success callback receives a `List<IMFriend>`, yet every read of it uses index 0. The avatar, the nickname, the flag, the `userId` and `phone` extras and the `user_info` extra all come from `searchUserResult[0]`. The list type promises more than the screen delivers, and the remaining entries are dropped without any sign to the user.

The consequence is easy to see with two matches that share a nickname. Suppose the list holds Anna with id 7 and area US, followed by Anna with id 9 and area CN. At present the row shows the first Anna, and a tap with `needBack` true returns 7 and her mobile. With `needBack` false, the same first Anna goes to `AddFriendActivity`. The user with id 9 is unreachable from this search, and a user who does not recognise the avatar may add the wrong person.

What is needed is a selection step plus one source of truth for which match is current. I add a `shownIndex` field that starts at 0 and is reset to 0 on every success. The row's click listener looks up `searchUserResult[shownIndex]` at tap time rather than when it is registered. The listener can therefore be set once per result list, and a later pick still decides which user is returned or opened.

The obvious alternative is a scrolling list of full rows, one for each match. That would need a new item layout, an adapter and changes to the screen's own layout, because the present views are a single avatar, a single name and a single flag found by id. A platform `AlertDialog` with single-choice items gives access to every match using only what this screen already has, and the existing row stays the place where the choice is confirmed.

I considered letting a pick in the dialog immediately finish the screen or open the add-friend screen. The dialog contains only text, though, so the user would commit before seeing the avatar and flag. Filling the row first and leaving the action on the tap keeps that last visual check. It also means the shared-element transition still starts from the avatar of the user being opened.

The first match fills the row before the dialog appears, so cancelling the dialog leaves the screen as it looks now: the first user is shown and can be tapped. Because a cancelled or mistaken choice should not force a new search, a long press on the row opens the dialog again with `shownIndex` preselected. The long-press listener returns true only when there is more than one match. With one match it returns false, so the click still fires on release as it does today, and no dialog appears at all.

Each label joins the nickname and the area with a space, so the two users above read "Anna US" and "Anna CN". Both values already feed the row, the area through its flag. I deliberately leave the mobile number out, even though it would tell people apart better, because the row does not display it today and a search result should not start revealing it. Nulls are skipped by `listOfNotNull`, so a missing area gives just the nickname. The dialog title is the search word itself, which avoids inventing a new text that would need translating.

Refilling the row exposes a problem that hardly matters while it is filled once per search. A flag id of 0 is skipped, which leaves `ivFlag` with its earlier image. If the user goes from Anna in US to someone whose area yields 0, the US flag would sit next to the wrong person. In the new code `ivFlag` becomes invisible for a 0 and visible again for any other id. I prefer this to clearing the drawable, because an image load still in progress for the previous user could put the old flag back after the clearing. Invisible rather than gone keeps the rest of the row from shifting. It does mean that a default image on that view, if the layout has one, no longer shows for an unknown area.

With the same two users, the new flow runs like this. On success `shownIndex` is 0, the row shows id 7 and the dialog lists both labels with the first one checked. Choosing the second sets `shownIndex` to 1, refills the row from the entry with id 9 and dismisses the dialog. A tap then returns `userId` 9 with that user's mobile, or passes that same `IMFriend` as `user_info`. With a one-element list, the index stays 0 and the extras are exactly those sent now.

The dialog also brings a lifetime to manage. The search is asynchronous, and `onBackPressed()` can probably close the screen before the result arrives, so `showChooser` does nothing when the activity is finishing or destroyed. An open dialog is dismissed in `onDestroy`, since otherwise its window would leak when the activity is recreated. A new success and a failure both dismiss it as well, because its entries belong to an older list.

One limit remains. If the activity is recreated, the search probably runs again from the set-up code, so the row returns to the first match and the dialog opens again. Restoring the pick would mean matching a saved id against a fresh list whose order may differ, and I do not think that is worth the extra state here: choosing again takes one tap.

Nothing changes for the code that launches this screen. `ScanActivity` builds a plain `Intent` for it, and the result code and the names of the extras stay the same. Only the values can differ, and only after the user has picked a match other than the first. The comments that speak of the first entry alone have to be reworded, since they would otherwise describe the old behaviour.

A test should deliver a two-element list, pick the second entry and check that `userId`, `phone` and `user_info` belong to it in the respective modes. It should also cover cancelling, which must keep the first user, and a one-element list, which must open no dialog and must still react to a held press as a click. A pick that moves from a user with a flag to one without should leave `ivFlag` invisible, and a success that arrives while the activity is finishing should show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs one user search for the "search_word" extra as soon as the screen is set up, showing a
- * loading view until the presenter calls back. On success only the first IMFriend fills the
- * avatar, name and flag. Tapping it either returns that user's id and mobile with RESULT_OK, when
+ * loading view until the presenter calls back. On success the first IMFriend fills the avatar,
+ * name and flag; with several matches a dialog lists them all, and the picked one takes over the
+ * row. Tapping the row either returns that user's id and mobile with RESULT_OK, when
  * the "needBack" extra is true, or opens AddFriendActivity with the user as "user_info". A failure
  * shows the same no-data view as an empty list and also toasts the message.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +40,14 @@
      * opens the add-friend screen instead of returning.
      */
     private var needBack = false
+    /**
+     * Position in the latest result list of the user shown in the row, which a tap acts on.
+     */
+    private var shownIndex = 0
+    /**
+     * The dialog listing all matches; null until a search has returned more than one.
+     */
+    private var chooser: AlertDialog? = null
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -64,10 +74,19 @@
         presenter.searchUser(searchWord)
     }
 
+    override fun onDestroy() {
+        chooser?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Only the first entry is shown and acted on; an empty list shows the no-data view.
+     * Shows the first entry and, if there are more, lets the user pick another one; an empty list
+     * shows the no-data view.
      */
     override fun searchUserSuccess(searchUserResult: List<IMFriend>) {
+        // A dialog that is still open belongs to an older list.
+        chooser?.dismiss()
+        shownIndex = 0
         findViewById<RelativeLayout>(R.id.rlLoading).visibility = View.GONE
         if (searchUserResult.isEmpty()) {
             findViewById<RelativeLayout>(R.id.rlNoData).visibility = View.VISIBLE
@@ -77,23 +96,24 @@
         findViewById<RelativeLayout>(R.id.rlNoData).visibility = View.GONE
         findViewById<LinearLayout>(R.id.llSearchResult).visibility = View.VISIBLE
 
-        // The listener captures this call's list, so a later success call replaces it with the new
-        // list's first entry.
+        // The listener captures this call's list but reads shownIndex at tap time, so it always
+        // acts on the user that the row shows.
         findViewById<LinearLayout>(R.id.llSearchResult).setOnClickListener {
+            val user = searchUserResult[shownIndex]
             if (needBack) {
                 // Adds the extras to this screen's own launching intent and returns that intent to
                 // the caller.
                 setResult(
                     Activity.RESULT_OK,
-                    intent.putExtra("userId", searchUserResult[0].id)
-                        .putExtra("phone", searchUserResult[0].mobile)
+                    intent.putExtra("userId", user.id)
+                        .putExtra("phone", user.mobile)
                 )
                 finish()
             } else {
                 val intent = Intent(this, AddFriendActivity::class.java)
                 // The IMFriend travels as an intent extra, so it must be Serializable or
                 // Parcelable for this putExtra overload to apply.
-                intent.putExtra("user_info", searchUserResult[0])
+                intent.putExtra("user_info", user)
                 startActivity(
                     intent,
                     ActivityOptions.makeSceneTransitionAnimation(
@@ -103,15 +123,60 @@
             }
         }
 
+        // Returning false for a single match lets the held press still end as a normal click.
+        findViewById<LinearLayout>(R.id.llSearchResult).setOnLongClickListener {
+            if (searchUserResult.size > 1) {
+                showChooser(searchUserResult)
+                true
+            } else {
+                false
+            }
+        }
+
+        showUser(searchUserResult[0])
+        if (searchUserResult.size > 1) {
+            showChooser(searchUserResult)
+        }
+    }
+
+    /**
+     * Lists all matches with the shown one checked. A pick only refills the row; cancelling keeps
+     * the row as it is.
+     */
+    private fun showChooser(users: List<IMFriend>) {
+        // The search can return while this screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val labels = users.map { listOfNotNull(it.nickName, it.area).joinToString(" ") }
+            .toTypedArray()
+        chooser = AlertDialog.Builder(this)
+            .setTitle(searchWord)
+            .setSingleChoiceItems(labels, shownIndex) { dialog, which ->
+                shownIndex = which
+                showUser(users[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Fills the result row with the given user, replacing the one shown before.
+     */
+    private fun showUser(user: IMFriend) {
         GlideCenter.get().showCrossFadeImage(
-            findViewById<RoundImageView>(R.id.ivAvatar), searchUserResult[0].avatar
+            findViewById<RoundImageView>(R.id.ivAvatar), user.avatar
         )
-        findViewById<TextView>(R.id.tvUserName).text = searchUserResult[0].nickName
+        findViewById<TextView>(R.id.tvUserName).text = user.nickName
 
-        // A flag id of 0 is skipped, which leaves ivFlag showing whatever it had before.
-        val flagId = NationalUtils.getCountryFlagByShort(this, searchUserResult[0].area)
+        // A flag id of 0 hides ivFlag, so the flag of the user shown before does not stay.
+        val ivFlag = findViewById<ImageView>(R.id.ivFlag)
+        val flagId = NationalUtils.getCountryFlagByShort(this, user.area)
         if (flagId != 0) {
-            GlideCenter.get().showCrossFadeImage(findViewById<ImageView>(R.id.ivFlag), flagId)
+            ivFlag.visibility = View.VISIBLE
+            GlideCenter.get().showCrossFadeImage(ivFlag, flagId)
+        } else {
+            ivFlag.visibility = View.INVISIBLE
         }
     }
 
@@ -119,6 +184,7 @@
      * Hides the result row, so a result from an earlier success is no longer shown.
      */
     override fun searchUserFailed(message: String) {
+        chooser?.dismiss()
         findViewById<RelativeLayout>(R.id.rlLoading).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.rlNoData).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.llSearchResult).visibility = View.GONE
